The label grid gives no hint of which defects the photo in view already carries, so users have to read the tags off the picture. Each label on that photo should stand out in the grid with the number of times it is tagged, and this should follow swiping, tagging, untagging, shooting and deleting. The controls around the pager should also stay right whenever the photo list changes. Today, deleting the last photo leaves the camera button's text as it was. When leaving is refused because a photo has no label, the pager should go to the first such photo.

The screen exists to tie photos to defect labels, but the grid shows only half of that relation. `RvAdapter.convert` looks at the label alone: it writes `binDefectName`, and picks between the grey and the dark colour from `pass`. Nothing about the current photo reaches it. A photo tagged twice with one defect and a photo with no tags at all give exactly the same grid.

The second gap has the same root. Each place that changes the photo list refreshes the controls by its own hand-written sequence, and the sequences differ. `takePicture` updates the delete icon, the camera button text, the pager and the indicator. The confirm action in `deletePic` updates the icon, the pager and the indicator, but never calls `setSwitchCameraTv`. The pager adapter can probably also drop a photo itself when an upload fails, and there the activity has no say at all.

The third gap is in `back`. When `isEveryPhotoHasLabel` is false, the user gets a toast saying that some photo lacks a label and is left to find it by swiping.

If I add the grid marks by appending one more call to every sequence, I make the existing weakness worse. The useful fact is that every list change must already end in `notifyDataSetChanged` on the pager adapter, or the pager itself would be wrong. So I register one `DataSetObserver` on `pagerAdapter` and do all the surrounding refresh there, in `onPhotosChanged`. The call sites shrink to changing the list and notifying. An alternative is a custom listener on `VpAdapter`, but it would have to be fired at each change inside the adapter, which is the same habit that let `deletePic` drift.

The observer doesn't cover swiping, because moving to another page leaves the list alone. For that I add a page listener with `addOnPageChangeListener`. The indicator is attached to the same pager and probably occupies the single listener slot of the older setter, so the additive method is the safe one. The listener uses the position it is handed and doesn't ask the pager again.

The order of events matters after a deletion. Take three photos with the pager on index 2. Once index 2 is removed, the pager settles on index 1 and reports the new page, and the observer reads `getCurrentItem` as well. If the observer happens to run before the pager has settled, index 2 is outside a list of two, so `markLabelsOfPhoto` clears the marks, and the page callback then sets them for index 1. When index 0 of three is deleted, the current index stays 0 and no page callback comes, but the observer runs and reads the photo that has moved into that place.

The adapter keeps a count for each name, not the photo's own label list. That list is mutated in place, so keeping a reference would leave nothing to compare with. With a separate map, `setPhotoLabels` can tell whether the marks have really changed and return early if they haven't. I key by `binDefectName` because that is what the cell displays. The photo holds copies, not the grid's objects, so identity would not match; the copy has to carry the name over, which it almost certainly does but should be checked.

Suppose the visible photo carries 划痕 twice and 凹陷 once, and all labels pass. Today those cells read 划痕 and 凹陷 in `#1B1C33`, like every other passing label. Afterwards they read 划痕 ×2 and 凹陷 ×1 in `#FF6B00`, and the rest are as before. Swiping to an untagged photo gives an empty map, so both cells return to their plain name and dark colour. Since `convert` sets text and colour on every bind, a recycled cell can't keep an old mark.

A label that fails the pass check keeps its grey text and its 不准入 marker. If a photo that arrives with the screen carries such a label, the count still appears, because it is true, but the colour doesn't change. Not being admitted is the more important message, and one colour can't say both things. Tagging the same defect twice remains possible, since two scratches on one picture are a reasonable thing to record, which is why I show a number and not a tick.

For the controls, take a list of exactly one photo. Confirming the deletion today hides the delete icon and the indicator, while the camera button keeps whatever text it had. With the observer, `setSwitchCameraTv` runs too and picks its text from a list of size zero. I pass it the real visibility of `camera_layout`, not a fixed false, so a change that arrives while the camera is open doesn't overwrite the text for the open state. In `takePicture` the overlay is already hidden before the photo is added, so that path gives the same argument as now.

There is one trap in `takePicture`. The first-use tip is anchored to a grid cell fetched with `layoutManager.getChildAt(2)`. If the previously visible photo had labels and the new one has none, the marks change and the grid is due to lay out its cells again, so a cell fetched at that moment may be recycled under the tip. I move the tip into `showLabelTip` and post it to `recycler_view`, so that the lookup happens after the pending layout. The checks inside it keep their order: preference flag, existing tip, write the flag, then look for the cell.

For the refused exit I keep the condition and the toast, and add a search for the first photo whose `jxPhotoBinDefectList` is null or empty. With photos tagged, untagged, untagged, the pager goes to index 1. The model's own check is probably the same test, but if it ever refuses for another reason and no such photo is found, the pager simply stays put. If the camera overlay is open at that point, the page changes behind it and the overlay is not closed.

The generated view binding calls `takePicture`, `deletePic` and `switchCameraView`, and clears the `deletePic` field, so those names and signatures stay. The constructors of both adapters also keep their shape. A longer cell text may wrap for long defect names, so the cell layout deserves a look on a narrow device.

Tests should pin the counting first: null and an empty list give no marks, a repeated name gives 2, and setting equal labels again doesn't notify the grid. On the activity, I would check that deleting the only photo resets the camera button text, that deleting at index 0 shows the marks of the photo that takes its place, that swiping changes the marks, and that a refused exit lands on the first untagged photo. Removing a tag on the page also needs a check, because the marks are right only if the tag has left the photo's list before the pager is notified.

@@ -3,7 +3,9 @@
  * with defect labels. The model is filled from the launching intent and supplies the item name,
  * the background image URL, the label list and the photo list. A grid shows the labels and a pager
  * shows the photos, and the pager adapter keeps the model's photo list itself, so each change to
- * that list must be followed by notifyDataSetChanged. Taking a picture closes the camera, adds the
+ * that list must be followed by notifyDataSetChanged. That call also refreshes the controls around
+ * the pager and the marks in the grid, which show the labels that the photo in view carries.
+ * Taking a picture closes the camera, adds the
  * photo and moves the pager to it. Each page the pager builds starts its own upload. On leaving,
  * the photo list is returned as the result.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -60,7 +63,9 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DefectPhotoActivity extends FCBaseActivity {
     private static final String TAG = "DefectPhotoActivity";
@@ -179,6 +184,21 @@
         });
         view_pager.setAdapter(pagerAdapter);
         pageIndicator.setViewPager(view_pager);
+        // Every change to the photo list ends in notifyDataSetChanged, so this one observer keeps
+        // the controls and the grid marks right, wherever the change was made.
+        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override public void onChanged() {
+                onPhotosChanged();
+            }
+        });
+        // Swiping changes the photo in view but not the list, so the observer does not see it.
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                markLabelsOfPhoto(position);
+            }
+        });
+        // Photos that came with the intent may already have labels.
+        markLabelsOfPhoto(view_pager.getCurrentItem());
 
         // The flag is written before the tip is shown, so the switch-camera tip appears only while
         // this activity's preference flag is still unset.
@@ -218,27 +238,12 @@
                 camera_layout.setVisibility(View.GONE);
                 // add a photo
                 addLocalPhoto(path);
-                setDeletePicIconVisible();
-                setSwitchCameraTv(false);
                 pagerAdapter.notifyDataSetChanged();
                 view_pager.setCurrentItem(pagerAdapter.getCount() - 1, false);
 
-                visiblePagerIndicator();
-
-                // show label tip
-                if (getPreferences(MODE_PRIVATE).getBoolean("isFirstTakPhoto", false)) {
-                    return;
-                }
-                if (labelTip != null) {
-                    return;
-                }
-                getPreferences(MODE_PRIVATE).edit().putBoolean("isFirstTakPhoto", true).apply();
-                View firstLabel = layoutManager.getChildAt(2);
-                if (firstLabel == null) {
-                    return;
-                }
-                labelTip = DetectionScTip.show(DefectPhotoActivity.this, firstLabel, SCTip.Gravity.BOTTOM, "点击缺陷类型给照片打标签", null);
-                labelTip.show();
+                // The grid marks may just have changed, and then the grid lays out its cells
+                // again. The tip is anchored to a cell, so it waits until that is done.
+                recycler_view.post(() -> showLabelTip());
             }
         });
     }
@@ -279,16 +284,14 @@
         deleteDialog = new SCDialog(this).withTitle("删除").withContent("确定删除此照片吗？").withLeftButton("取消").withRightButton("删除", () -> {
             deleteDialog.dismiss();
             model.defectPicDtoList.remove(currentItem);
-            setDeletePicIconVisible();
             pagerAdapter.notifyDataSetChanged();
-
-            visiblePagerIndicator();
         });
         deleteDialog.show();
     }
 
     /**
-     * Leaving is blocked with a toast until the model reports that every photo has a label. While
+     * Leaving is blocked with a toast until the model reports that every photo has a label, and
+     * the pager then moves to the first photo without one. While
      * uploads are still running, the user can either wait or quit. Quitting calls deleteUploading
      * first, then sets the result and closes the screen.
      */
@@ -296,6 +299,7 @@
         //校验
         if (!model.isEveryPhotoHasLabel()) {
             Toast.makeText(this, "有照片未标识缺陷标签", Toast.LENGTH_SHORT).show();
+            showFirstPhotoWithoutLabel();
             return;
         }
 
@@ -319,6 +323,44 @@
     }
 
     /**
+     * Brings everything around the pager in step with the photo list. It runs after each
+     * notifyDataSetChanged of the pager adapter. The camera may be open at that moment, so the
+     * button text follows the real state of the overlay.
+     */
+    private void onPhotosChanged() {
+        setDeletePicIconVisible();
+        setSwitchCameraTv(camera_layout.getVisibility() == View.VISIBLE);
+        visiblePagerIndicator();
+        markLabelsOfPhoto(view_pager.getCurrentItem());
+    }
+
+    /**
+     * Marks the labels of the photo at this position in the grid. A position outside the list,
+     * such as any position when there is no photo, clears all marks.
+     */
+    private void markLabelsOfPhoto(int position) {
+        if (position < 0 || position >= model.defectPicDtoList.size()) {
+            labelAdapter.setPhotoLabels(null);
+            return;
+        }
+        labelAdapter.setPhotoLabels(model.defectPicDtoList.get(position).jxPhotoBinDefectList);
+    }
+
+    /**
+     * Moves the pager to the first photo that has no label yet. If every photo has one, the pager
+     * stays where it is.
+     */
+    private void showFirstPhotoWithoutLabel() {
+        for (int i = 0; i < model.defectPicDtoList.size(); i++) {
+            List<DefectPicLabelDto> labels = model.defectPicDtoList.get(i).jxPhotoBinDefectList;
+            if (labels == null || labels.isEmpty()) {
+                view_pager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
      * The indicator only shows with two or more photos. With one photo there is nothing to page
      * between.
      */
@@ -381,6 +423,26 @@
     }
 
     /**
+     * Points at a grid cell after the first photo ever taken, to explain how to tag it. The flag
+     * is written before the cell is looked up, so the tip is tried only once.
+     */
+    private void showLabelTip() {
+        if (getPreferences(MODE_PRIVATE).getBoolean("isFirstTakPhoto", false)) {
+            return;
+        }
+        if (labelTip != null) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putBoolean("isFirstTakPhoto", true).apply();
+        View firstLabel = layoutManager.getChildAt(2);
+        if (firstLabel == null) {
+            return;
+        }
+        labelTip = DetectionScTip.show(this, firstLabel, SCTip.Gravity.BOTTOM, "点击缺陷类型给照片打标签", null);
+        labelTip.show();
+    }
+
+    /**
      * The flag is written before the tip is built, so this guide appears once even though three
      * different tip callbacks can call this method.
      */
@@ -397,23 +459,49 @@
 
     /**
      * One grid cell for each defect label. Labels that fail the pass check show a "not admitted"
-     * marker and grey text. Labels that pass hide the marker and use dark text.
+     * marker and grey text. Labels that pass hide the marker and use dark text, or orange text
+     * while the photo in view carries them. Any label on that photo also shows how many times it
+     * is tagged there.
      */
     public static class RvAdapter extends BaseQuickAdapter<DefectPicLabelDto> {
+        /** How many times the photo in view carries each label, by binDefectName. */
+        private Map<String, Integer> labelCounts = new HashMap<>();
+
         public RvAdapter(List<DefectPicLabelDto> data) {
             super(R.layout.item_defect_photo_activity, data);
         }
 
+        /**
+         * Takes the labels of the photo in view, or null when there is none. They are counted by
+         * name, because a photo holds copies and not the grid's own objects. The grid is only
+         * refreshed when a count has changed.
+         */
+        public void setPhotoLabels(List<DefectPicLabelDto> photoLabels) {
+            Map<String, Integer> counts = new HashMap<>();
+            if (photoLabels != null) {
+                for (DefectPicLabelDto label : photoLabels) {
+                    Integer count = counts.get(label.binDefectName);
+                    counts.put(label.binDefectName, count == null ? 1 : count + 1);
+                }
+            }
+            if (counts.equals(labelCounts)) {
+                return;
+            }
+            labelCounts = counts;
+            notifyDataSetChanged();
+        }
+
         @Override protected void convert(@NonNull BaseViewHolder vh, DefectPicLabelDto item) {
-            RatioFrameLayout v = (RatioFrameLayout) vh.getConvertView();
-            vh.setText(R.id.label, item.binDefectName);
+            Integer count = labelCounts.get(item.binDefectName);
+            boolean marked = count != null;
+            vh.setText(R.id.label, marked ? item.binDefectName + " ×" + count : item.binDefectName);
             if (!item.pass) {
                 vh.setVisible(R.id.x, true);
                 vh.setText(R.id.x, "不准入");
                 vh.setTextColor(R.id.label, Color.parseColor("#B0B1B8"));
             } else {
                 vh.setVisible(R.id.x, false);
-                vh.setTextColor(R.id.label, Color.parseColor("#1B1C33"));
+                vh.setTextColor(R.id.label, Color.parseColor(marked ? "#FF6B00" : "#1B1C33"));
             }
         }
     }
